Tapping the upgrade button in the client update dialog makes the UI thread do all the work of starting the download: it asks for the external storage state, prepares the public download folder and waits for the system download service to accept the request. Until that finishes the screen cannot redraw or take input, just when the dialog should vanish. The tap should return at once, however slow storage or the service is. The same toasts, file name and download id must still arrive, on the UI thread and in the same order; arriving slightly after the tap is fine.

The cost sits in the R.id.yes branch of onClick. It calls dismiss(), and if the url is not empty it asks Environment for the external storage state and then calls downloadApp, all inside the click callback. Nothing in that branch leaves the UI thread, so the callback lasts as long as all of those calls together, and no frame or touch is handled meanwhile.

Three of the calls can really wait. Reading the storage state can mean a question to a system service. setDestinationInExternalPublicDir checks for the public folder and creates it if needed, which is disk work. downloadManager.enqueue inserts a row through the download provider in another process and returns only when that process has answered. Everything else, such as cutting the name out of the url, is cheap string handling and field setting.

This path does not run often, but it is the one place in the dialog where the user waits on the code. The ordering makes it worse: dismiss() comes first, so the window is told to go, and then the same callback blocks before the activity underneath can draw again. On a busy device that looks like a dialog that hangs on its last tap.

I want the click callback to do only the dismissal, the empty url check and a hand-over to a worker thread. The new startDownload starts a short-lived named thread which checks the storage state and then either calls downloadApp or asks for the toast about the missing card. The branch structure is the one onClick has now, just on another thread, so the decisions stay easy to compare.

I consider leaving the storage check in onClick and moving only the enqueue. That would keep one possible wait on the UI thread for no gain, and the folder creation would need separating from the rest of the request as well. Taking the check and downloadApp together gives one clear boundary: whatever touches storage or the download service runs on the worker, and whatever touches shared state or shows something runs on the UI thread.

A plain Thread with a Handler suits this better than AsyncTask. The work has two results at different moments, the file name before the enqueue and the id after it, and possibly a toast instead. AsyncTask offers a single final result, and depending on the platform version it may queue behind unrelated tasks, which would delay the download for reasons this dialog cannot control. An executor would be more machinery than one confirmation needs.

The results need care, because GlobalState.authToken and GlobalState.startTime are plain assignments today, made on the UI thread. Code elsewhere probably reads them there when a download finishes. Writing them straight from the worker would raise a visibility question I cannot settle from the assignments alone, so both go through a Handler bound to the main looper. The writes then stay on the thread they are on now.

Order matters too. The name is posted before the request is even built, and the id is posted as soon as enqueue returns. Messages posted to one looper without delay run in the order they were posted, so the name is always in place before the id, as it is now. In theory a completion notice could reach the UI thread before the id does, but that would need a whole download to finish between enqueue returning and the very next call, so I accept it.

Take a url whose last segment is client-2.1.apk, with storage mounted, and suppose enqueue returns 57. Under the present lines authToken becomes "client-2.1.apk", startTime becomes 57, and onClick returns only after both. Under the new lines onClick returns once the thread is started; a moment later the UI thread runs the posted work and the fields hold the same "client-2.1.apk" and 57. The values are equal, and only the moment differs.

Now take the same url with the storage state reported as "removed". Today that does not equal MEDIA_MOUNTED, so the toast 请先安装sd卡！ appears and downloadApp is never entered, which leaves authToken alone. In the new form the worker makes the same comparison, posts the same text and also never enters downloadApp. This is why I do not publish the name early from onClick: doing so would overwrite authToken in a case that leaves it untouched today.

The failure paths keep their meaning. If enqueue throws, the catch still swallows the exception and the user gets the same message about the download function, posted instead of shown directly; the id is not published, so startTime keeps its previous value. If downloadManager is null, the else branch gives that same message. In both cases the name has already been handed over, just as the present code assigns it before reaching either point.

Exceptions from outside the try deserve a look. The Request constructor and setDestinationInExternalPublicDir can both throw, and neither call is guarded today, so such an error escapes the click callback. On the worker it escapes the thread's run method instead and, with the platform's default handling, still ends the process. I leave that as it is: catching more would change behaviour, and this work is about where the time is spent. It is also a reason to prefer a bare thread, which does not wrap the exception in another one.

The toasts cannot be shown from the worker directly, because a Toast needs a thread with a looper and this one has none, and ToastUtils probably builds one. The small showToast helper therefore posts to the main looper and passes mContext as before. The worker and the posted work hold the dialog, and through it the context, only until the hand-over is done, so nothing is retained for long. For callers nothing changes: MoreActivity constructs the dialog with a context, type, description and url, and that constructor keeps its signature.

A test should pin down the thread and the order. With a download service whose enqueue blocks on a latch, a click on R.id.yes must return while the latch is still closed, and startTime must be unchanged at that point. Once the latch opens and the main looper is drained, authToken must hold the last url segment and startTime the returned id. Further cases should cover unmounted storage, where only the toast appears and authToken stays put, a throwing enqueue, and an empty url, which must start no thread at all. Any code that reads either field synchronously right after the tap still has to be checked for, though it is unlikely since the tap happens inside the dialog.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +41,9 @@
 	String message;
 	String downloadUrl;
 	DownloadManager downloadManager;
+	// Brings the results of the download worker back to the UI thread, in the order they were
+	// posted.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 	String type;
 	
 	/**
@@ -96,13 +101,9 @@
 			dismiss();
 			// With an empty url the dialog simply closes and nothing is downloaded.
 			if(!TextUtils.isEmpty(downloadUrl)){
-				// The download targets external storage, so without it mounted only a toast is
-				// shown.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					downloadApp(downloadUrl);
-				}else{
-					ToastUtils.show(mContext, "请先安装sd卡！");
-				}
+				// Only the hand-over happens here, so the click returns at once and the screen can
+				// redraw without the dialog.
+				startDownload(downloadUrl);
 			}
 			break;
 		case R.id.no:
@@ -117,7 +118,28 @@
 	}
 
 	/**
+	 * Checks the storage and enqueues the download on a worker thread. Both may wait for the disk
+	 * or for another process, which must not hold up the UI thread.
+	 * @param url must not be empty
+	 */
+	private void startDownload(final String url){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The download targets external storage, so without it mounted only a toast is
+				// shown.
+				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+					downloadApp(url);
+				}else{
+					showToast("请先安装sd卡！");
+				}
+			}
+		}, "client-update").start();
+	}
+
+	/**
 	 * 开始下载文件
+	 * Runs on the worker thread, so toasts and GlobalState are only reached through uiHandler.
 	 * @param url
 	 */
 	private void downloadApp(String url){ 
@@ -126,8 +148,9 @@
 		if(url != null){
 			name = url.substring(url.lastIndexOf("/") + 1, url.length());
 			// The name and the enqueue id go into shared GlobalState fields, so code elsewhere can
-			// match the finished download.
-			GlobalState.authToken = name;
+			// match the finished download. The name is posted before the enqueue, so it is in place
+			// before the id.
+			publishFileName(name);
 		}
 		DownloadManager.Request request = new DownloadManager.Request(uri); 
 		if(downloadManager != null){
@@ -145,17 +168,51 @@
 	        request.setDestinationInExternalPublicDir("/download/", name); 
 	        request.setTitle(name);
 	 
-	        long id = 0;
 			try {
-				id = downloadManager.enqueue(request);
-				GlobalState.startTime = id;
+				publishDownloadId(downloadManager.enqueue(request));
 			} catch (final Exception e) { 
-				ToastUtils.show(mContext,"您的手机下载功能异常，你可通过其他途径更新版本");
+				showToast("您的手机下载功能异常，你可通过其他途径更新版本");
 			}
  
 		}else{
-			ToastUtils.show(mContext,"您的手机下载功能异常，你可通过其他途径更新版本");
-		}
+			showToast("您的手机下载功能异常，你可通过其他途径更新版本");
+		}
+	}
+	
+	/**
+	 * Stores the file name in GlobalState on the UI thread.
+	 */
+	private void publishFileName(final String name){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GlobalState.authToken = name;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the download id in GlobalState on the UI thread.
+	 */
+	private void publishDownloadId(final long id){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GlobalState.startTime = id;
+			}
+		});
+	}
+	
+	/**
+	 * Shows a toast from the worker thread, which has no looper of its own.
+	 */
+	private void showToast(final String text){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(mContext, text);
+			}
+		});
 	}
 	
 	@Override
